When the system recreates the transfer confirmation dialog, for example after a rotation, it comes back looking normal but has lost its onDismissCallback. Tapping confirm then closes it and nothing else happens, so the user believes a transfer was confirmed when nobody was told. A recreated dialog that has no callback should close by itself, while a host that sets the callback again should keep a working dialog. The click subscription should also end with the dialog's view, so that a late confirm click cannot act on a destroyed dialog. A freshly shown dialog must behave as it does today.

The dialog keeps two things that matter for confirming: stat, which onCreate reads from the arguments, and onDismissCallback, which is a plain property holding a lambda. Arguments are restored by the fragment framework when it recreates a fragment, but the lambda is not part of any saved state. After a recreation, stat is therefore present again while onDismissCallback is back at its initial null.

That difference is hidden by the confirm handler, which calls dismissAllowingStateLoss() and then onDismissCallback?.invoke(). With a null callback the safe call does nothing, so the user sees the same closing dialog as after a real confirmation. For a dialog about moving money this is the worst way to fail, because nothing tells the user that the confirmation went nowhere. FundTransFragment creates the dialog through newInstance(), and it probably sets the callback on that one instance only, which would leave a recreated instance without it.

I consider three ways to deal with this. Retaining the fragment instance would keep the lambda, but the lambda probably captures the old host, so it would call into a destroyed screen and leak it. Reporting the confirmation through an interface on the host would survive recreation, but it asks every caller to change. Closing a recreated dialog that has no callback needs nothing from callers, and the user can simply start the confirmation again from the transfer screen.

The condition needs both parts. A null callback alone is not enough, because the property is nullable and a caller may show the dialog without one; such a dialog stays open today and must continue to do so. So I record in onCreate whether savedInstanceState is non-null. A first creation normally gets null there, whereas a recreated DialogFragment gets the state it saved earlier.

The check belongs in onStart rather than in onCreate or onViewCreated. By onStart the host has normally finished its own creation callbacks, so a host that finds the recreated dialog and assigns onDismissCallback again has had its chance. I state that deadline in the property's comment, since a host can only rely on it if it is written down. The check follows super.onStart(), which is where DialogFragment shows its window, so the dismissal closes a dialog that is properly started. dismissAllowingStateLoss() is already how both buttons close the dialog, and it schedules the removal instead of performing it in the middle of the lifecycle callback.

The second weakness is the subscription. The result of target.subscribe(ResultSubscriber(callbacks)) is thrown away, and onDestroyView only calls super, so nothing here ever unsubscribes. The comment above the chain promises that unsubscribing removes the click listener, but that cleanup has no trigger in this class. Delivery is also posted to the main thread, so a click made just before the view is destroyed can still reach the success handler afterwards. Keeping the Subscription and ending it in onDestroyView closes that gap, and clearing the field lets a later onViewCreated start with a new one.

While the subscribe call changes, I also drop the second round of schedulers around it. The chain already subscribes on the main thread, and the existing comment itself explains that an outer subscribeOn(io) cannot move that. The extra observeOn only posts the click to the main thread once more. Without these steps the subscription that I keep is simply the one for the confirm clicks, and the Schedulers import is no longer needed. The confirm handler still runs on the main thread, only with one hop less.

Take a dialog that is showing when the device rotates. Under the present lines the new instance has stat set and onDismissCallback null, and tapping confirm closes it without telling anyone. Under the new lines restored is true and the callback is null in onStart, so the dialog closes before the user can confirm. If the host assigns the callback again during its own onCreate, the condition is false, the dialog stays, and confirm invokes the callback. On a first show restored is false, so the dialog stays open with or without a callback, and the 2000 ms throttle applies as before.

Tests should pin down the cases that differ: a recreated dialog without a callback is dismissed, one whose callback is set again before onStart stays and invokes it once on confirm, and a fresh dialog without a callback remains visible. One more test should click confirm, destroy the view before the main looper runs the posted delivery, and check that the callback is not invoked. That is the one place where a click that might have got through today is deliberately dropped, and it is the right result, because the dialog it belonged to no longer exists.

@@ -4,6 +4,9 @@
  * Clicks on the right button become a throttled Observable consumed by ResultSubscriber. A click
  * that gets through dismisses the dialog and then calls onDismissCallback. The left button only
  * dismisses, without the callback.
+ *
+ * A dialog that the system recreates has lost its onDismissCallback. Unless the host sets it again
+ * in time, the dialog closes itself, because confirming it would have no effect.
  */
 package com.velretro.trade.module.trans
 
@@ -21,20 +24,32 @@
 import kotlinx.android.synthetic.main.layout_fund_trans_confirm_dlg.*
 import kotlinx.android.synthetic.main.layout_fund_trans_confirm_dlg.view.*
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
-import rx.schedulers.Schedulers
 
 class FundTransDialogFragment : DialogFragment() {
 
+    /**
+     * Called after a confirming click has dismissed the dialog. A lambda cannot be saved with the
+     * fragment state, so a host that wants to keep a recreated dialog open has to set it again
+     * before the dialog reaches onStart.
+     */
     var onDismissCallback: (() -> Unit)? = null
     private lateinit var stat: FundTransStat
+
+    // True when the system recreated this fragment from saved state.
+    private var restored = false
+    private var confirmSubscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws when there are no arguments or no "stat" entry, so the fragment must be
         // created with that argument.
         stat = arguments?.getSerializable("stat") as FundTransStat
+        // The arguments survive a recreation, but onDismissCallback does not. onStart needs to know
+        // the difference between a lost callback and one that was never set.
+        restored = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,7 +61,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Only the first click in each 2000 ms window passes: clicks at 0, 1500 and 2100 ms emit
         // at 0 and 2100. Subscribing on the main thread keeps ClickOnSubscribe's
-        // setOnClickListener call on the UI thread, and unsubscribing removes the listener again.
+        // setOnClickListener call on the UI thread. onDestroyView unsubscribes, which removes the
+        // listener again.
         val observable = Observable.create(ClickOnSubscribe(requireView().common_dialog_right_action))
             .throttleFirst(2000, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -57,13 +73,9 @@
             dismissAllowingStateLoss()
             onDismissCallback?.invoke()
         }
-        // An outer subscribeOn(io) does not move the subscription off the main thread, because the
-        // subscribeOn nearest the source decides where ClickOnSubscribe runs.
-        var target = if (callbacks.subscribeOnIo) observable.subscribeOn(Schedulers.io()) else observable
-        if (callbacks.observeOnMain) {
-            target = target.observeOn(AndroidSchedulers.mainThread())
-        }
-        target.subscribe(ResultSubscriber(callbacks))
+        // The chain above already subscribes and delivers on the main thread, so it needs no further
+        // schedulers here. The subscription is kept so that onDestroyView can end it.
+        confirmSubscription = observable.subscribe(ResultSubscriber(callbacks))
         requireView().common_dialog_left_action.setOnClickListener { // 用户点击关闭弹窗
             dismissAllowingStateLoss()
         }
@@ -75,7 +87,19 @@
         requireView().tv_amount.text = "${TradeUtils.formatGrouped(stat.amount, 2)}${stat.ccy.type}"
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host has had its own creation callbacks to set onDismissCallback again. If it is still
+        // missing on a recreated dialog, confirming would close the dialog without telling anyone.
+        if (restored && onDismissCallback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
+        // Also drops a click that is still waiting to be delivered on the main thread.
+        confirmSubscription?.unsubscribe()
+        confirmSubscription = null
         super.onDestroyView()
     }
 
